The playback service asks the system to create its notification channel every time it changes state, because the channel is set up inside the code that builds each notification. The channel should be set up once for the service's life, leaving notification building to describe only what plays.

Every call to setState other than the one to Stopped goes through startForeground with a freshly built notification. buildNotification opens on API 26 and up by fetching the NotificationManager and calling createNotificationChannel with CHANNEL_ID, the audio_playback_channel name and IMPORTANCE_LOW. It then builds the content intent and the notification itself. The call is idempotent, so nothing breaks. Still, it is a system round trip repeated on every transition. It also mixes a one-time setup step into a method whose job is to describe the current track.

Take a track that is prepared, starts, is paused and resumed. The state goes Preparing, Playing, Paused, Playing. That is four setState calls, and today four channel creations. A playlist that runs through ten tracks adds two more per track. With the setup moved, the channel is created once when the service is created, however many transitions follow. Below API 26 nothing happens either way.

I want the setup in onCreate, next to the other one-time setup of running and broadcastManager. I put it in a small private method so onCreate stays short and the version check has a name. I considered creating the channel lazily behind a flag inside buildNotification. That would keep the setup tangled with notification building and add state to track. onCreate always runs before any onStartCommand or bind, so before any setState call can reach startForeground, and the channel is guaranteed to exist in time.

The channel id, name and importance stay exactly as they are. The notification still names CHANNEL_ID through NotificationCompat.Builder, so users' channel settings carry over. buildNotification keeps its intent, icon, title, ongoing flag and pending intent unchanged, and its comment stays true because it only talks about what the notification shows. A test should check two things: that the channel with CHANNEL_ID exists right after the service is created, and that the foreground notification posted while playing still uses that channel.

@@ -114,6 +114,15 @@
 		super.onCreate();
 		running = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		createNotificationChannel();
+	}
+
+	/** The channel the playback notification is posted to; created once, for the service's life. */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_channel), NotificationManager.IMPORTANCE_LOW));
+		}
 	}
 
 	@Override
@@ -401,10 +410,6 @@
 
 	/** Shows what plays; a tap brings back the playlist's owner screen, or else the app's launcher screen. */
 	private Notification buildNotification() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_channel), NotificationManager.IMPORTANCE_LOW));
-		}
 		Intent intent = playlist != null && playlist.ownerClassName != null
 				? new Intent().setClassName(this, playlist.ownerClassName)
 				: getPackageManager().getLaunchIntentForPackage(getPackageName());
